A failed refresh leaves a list screen unable to load further pages. When a list that still has more pages is refreshed and the first-page request fails, the rows already shown stay, but scrolling to the end no longer fetches anything until some later refresh succeeds. After such a failure, loading more should be available again whenever it was before the refresh. A list that had already reached its last page, or that has no rows to show, must not start offering more. Failures of later pages and successful replies should behave as they do now.

I start with what happens to load-more around a first-page request. onDataStart with page == 1 calls setLoadMoreEnabled(false) on the refresh layout, whatever the list holds. That is sensible while the request runs, because appending a further page to a list that is about to be replaced makes no sense. The switch is turned back on in one place only, onDataEnd, which evaluates mSize > 0 && count >= mSize. onDataError stops the spinner and picks between showError and showMainContent, and it never touches load-more.

So the block is released by a good reply and by nothing else. With page size 20, onDataStart(1, 20) followed by onDataEnd(20) gives setLoadMoreEnabled(true). The user pulls to refresh, onDataStart(1, 20) runs again and sets it to false, then the connection drops and onDataError runs. The 20 rows are still in the adapter, so showMainContent is called, but load-more stays false. The screen looks healthy and silently ends at row 20. That contradicts the idea that rows already shown survive a failure: the rows do, the way to the rest of them does not.

The obvious short repair is to call setLoadMoreEnabled(true) in onDataError whenever the list is not empty. That is wrong for a list that has reached its end. If the last good reply had 7 rows for a size of 20, onDataEnd set load-more to false, and a failed refresh must not turn it on, or the user would be asking for a page that does not exist. I therefore need to know what the last successful reply said, and today that result goes straight to the layout and is kept nowhere.

I could ask the layout for its current setting just before blocking it, but I would have to check that it offers such a getter, and the approach has a flaw anyway. If two first-page requests start before either is answered, the second start would read the false written by the first and remember that as the state to go back to. Keeping the answer in mHasMore, written by onDataEnd from the same expression that it already uses, avoids this: any number of starts leave it alone.

Recomputing from mSize in onDataError is no better. onDataStart overwrites mSize with the size of the request now running, and the no-argument onDataStart sets it to 0, so by the time of the failure it says nothing about the rows on screen. The item count does not help either, since it covers all rows together and may include a footer, which is what mEmptyStateOffsetLimit exists for.

Besides mHasMore I want a second flag, mLoadMoreBlocked, which is true from the start of a first page until a reply or a failure. Without it, onDataError would also switch load-more on after a failed page 2. This class does not block load-more for page 2, so it has nothing to give back there, and a screen that adjusts the layout itself in between would see its setting overridden. With the flag, a failed later page leaves the switch exactly as it is, which is today's behaviour.

The empty list needs its own treatment. If a screen clears its adapter before reloading, for instance on a new search, and that request fails, isListEmpty is true and showError is called. Load-more must stay off there, even though mHasMore may still be true from the earlier rows. I reset mHasMore to false in that branch, because the rows it described are gone, and a second failed retry then cannot revive it. The restore happens only in the branch that keeps the rows.

Walking the first example through the new lines: onDataEnd(20) with mSize 20 stores mHasMore as true and enables load-more; the refresh sets mLoadMoreBlocked and disables it; onDataError finds rows, sees both flags true and calls setLoadMoreEnabled(true). In the 7-row case mHasMore is false, so the restore does nothing and load-more stays off. In both cases mLoadMoreBlocked is false afterwards. A successful reply still passes the layout the same value as before.

Callers need no change, since every public signature stays. Screens such as CTMSBatchOrderListFragment already pass page and size to onDataStart and call onDataError on failure, so they get the fix as they are. One thing still has to be checked: the page number is kept by the screens, and one that resets its counter to 1 before a refresh, having shown three pages, would probably ask for page 2 next and append rows it already has. That counter belongs to the screen, and this class cannot correct it.

A test with a mocked layout should pin down five sequences. A full first page, then a failed refresh, ends with load-more enabled; the same holds when two refreshes start before the failure. A short page, then a failed refresh, ends with it disabled. An adapter emptied before the failed refresh ends with it disabled and the error view shown. A failed page 2 makes no call to setLoadMoreEnabled at all.

@@ -10,6 +10,9 @@
  * Drives the states of a list screen: the RecyclerView is the main content and a CrossFader fades
  * between it and the state view (loading, error, empty). The list counts as empty while the
  * adapter holds no more rows than the empty-state offset limit (e.g. 1 for a footer row).
+ * <p>
+ * Load-more is blocked while a first page is requested. A reply decides anew whether it is
+ * allowed; a failure gives it back as the last reply left it, as long as rows are still shown.
  */
 public class ViewStateController4Recycler {
 
@@ -21,6 +24,19 @@
      * Page size of the running request; 0 when the request is not paged, so no load-more follows.
      */
     private int mSize = 0;
+
+    /**
+     * Whether the last successful reply was a full page, so that the rows shown can be continued.
+     * Requests that are started or fail while rows are shown do not change it.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * True from the start of a first page until its reply or failure: load-more is off only
+     * because of that request.
+     */
+    private boolean mLoadMoreBlocked = false;
+
     private int mEmptyStateOffsetLimit = 0;
 
     public ViewStateController4Recycler(UISwipeRefreshLayout4Recycler refreshLayout, RecyclerView recyclerView) {
@@ -52,13 +68,14 @@
     }
 
     /**
-     * Before a request. A first page blocks load-more until its reply, and shows the loading view
-     * while the list is empty and no pull-to-refresh spinner runs.
+     * Before a request. A first page blocks load-more until its reply or failure, and shows the
+     * loading view while the list is empty and no pull-to-refresh spinner runs.
+     * Later pages leave load-more as it is.
      */
     public void onDataStart(int page, int size) {
         mSize = size;
         if (page == 1) {
-            mRefreshLayout.setLoadMoreEnabled(false);
+            blockLoadMore();
             if (isListEmpty() && !mRefreshLayout.isRefreshing()) {
                 mCrossFader.showLoading();
             }
@@ -74,7 +91,9 @@
         if (mRecyclerView.getAdapter() != null) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
-        mRefreshLayout.setLoadMoreEnabled(mSize > 0 && count >= mSize);
+        mHasMore = mSize > 0 && count >= mSize;
+        mLoadMoreBlocked = false;
+        mRefreshLayout.setLoadMoreEnabled(mHasMore);
         if (isListEmpty()) {
             mCrossFader.showEmptyTip();
         } else {
@@ -84,13 +103,34 @@
 
     /**
      * After a failed request: rows already shown stay, an empty list shows the error view.
+     * If a first page failed, rows that stay can be continued by load-more just as before that
+     * request; an empty list has nothing to continue, so load-more remains blocked there.
      */
     public void onDataError() {
         mRefreshLayout.setRefreshing(false);
         if (isListEmpty()) {
+            // the rows of the last reply are gone, and with them their next page
+            mHasMore = false;
             mCrossFader.showError();
         } else {
+            restoreLoadMore();
             mCrossFader.showMainContent();
+        }
+        mLoadMoreBlocked = false;
+    }
+
+    private void blockLoadMore() {
+        mLoadMoreBlocked = true;
+        mRefreshLayout.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Undoes blockLoadMore() after a failure. Does nothing if load-more was not blocked by a first
+     * page, or if the last reply had already reached the end of the data.
+     */
+    private void restoreLoadMore() {
+        if (mLoadMoreBlocked && mHasMore) {
+            mRefreshLayout.setLoadMoreEnabled(true);
         }
     }
 
